The service mishandles a wristband that the user has replaced or forgotten while it was still linked. Its next battery report is saved over the new choice, or brings a forgotten wristband back. When it finally disconnects, the service stops even though another wristband is saved. Link loss, disconnection and error broadcasts can also name the wrong wristband. Only the saved wristband should update the saved data or end the service by disconnecting. When an old link goes away, the service should turn to the saved wristband, or stop if none with a usable address is saved. These broadcasts should name the wristband that reported the event.

The saved device in the session can change while the service is linked to a wristband. The user can pick another one or forget the current one, and the Bluetooth callbacks of the old wristband do not stop at that instant. The callbacks in question never ask whether the device they receive is still the saved one. I want that question asked wherever the answer decides what is stored or whether the service keeps running.

The battery callback does the most damage. Its only check is whether session.savedDevice?.batteryLevel equals the reported level. If the two differ, it builds a saved device from the callback argument and assigns it to session.savedDevice. The address of the reporting wristband is never compared with anything.

Take wristband A at 00:11:22:33:44:55 and wristband B at 66:77:88:99:AA:BB. The user has just saved B with a level of 80, and A sends one last report of 42. Today 80 is not equal to 42, so the callback passes the check and the session ends up holding A with a level of 42. The user's choice of B is lost without any message. With the new check, the address of A does not match the saved address, so the callback returns and B stays saved with 80.

The forgotten case fails in the same way. With no saved device, the left side of the comparison is null, which never equals an Int, so the report is always stored. The existing comment even describes this. A wristband that the user removed therefore returns to the session with its next report. I treat a missing saved device as "not the saved one", so this report is dropped as well.

Disconnection has the opposite problem. onDeviceDisconnected calls stopService for whichever device it receives. If A drops its link after B has been saved, the service asks to be stopped at the moment when it should be working on B. The new branch stops only when the device that disconnected is the saved one. Otherwise it calls connectSavedDevice, which re-reads the session, connects to B, or stops when nothing is saved.

Going through connectSavedDevice is better than simply skipping the stop. If I only skipped it, the service could stay alive in the foreground with no link and no attempt to get one. It would also keep running after the user had forgotten the only wristband. The existing function already makes both decisions, so I do not need a second copy of them in the callback.

Link loss needs the same follow-up. Today the callback only broadcasts -1 and leaves the rest to the manager, which is right for the saved wristband, because it may come back into range. For a wristband that is no longer saved, there is nothing to wait for. In that case I also call connectSavedDevice. For the saved wristband, link loss still sends its broadcast and does nothing more.

There is one trap in replacing an unconditional stop with another connection attempt. The saved address may be malformed, and then the attempt ends in showInvalidAddressError, which shows a toast and clears the saved device. At that point nothing is saved and nothing is linked, and no new start has to follow a callback. The preference listener probably notices the cleared device and stops the service, but I do not want the result to depend on that. I therefore request the stop directly in showInvalidAddressError. If the listener requests it too, the second stopSelf is harmless.

The broadcasts have a related fault. Link loss, disconnection and errors fill the DEVICE extra from the stored device field, while the battery callback uses its argument. The stored field follows the latest connection target. Once B is that target, a disconnection of A goes out as state 0 with B attached, so a screen could show B as disconnected. With toSavedDevice(device), the same event carries A.

One visible consequence is that DEVICE is no longer null in those three broadcasts when the stored field is null. Receivers already get a device there in the normal case, so a value should be no surprise to them. I considered suppressing these broadcasts for an old wristband, but a receiver that saw it connect should also see it go. Action names, extra keys, state values and the order of broadcast before stop all remain as they are.

For the comparison I use the address in a small isSavedDevice function. The level cannot identify a wristband, and comparing with the stored device field would be wrong, because that field follows connection attempts and is not cleared when the user forgets a wristband. An exact string comparison is enough: getRemoteDevice accepts only the upper-case, colon-separated form, so an address that led to a connection has the same form as BluetoothDevice.address.

The ordinary case must not change. If B is saved with 80 and B reports 80, the address check passes and the existing level check returns early. If B reports 79, the address check passes, the levels differ, and the callback stores 79, refreshes the notification and broadcasts as before. If B itself disconnects, the broadcast goes out and the service stops. BleWristbandServiceCheckerWorker only builds an Intent from the class, so it is not affected.

One point still has to be checked on a real device. When the user saves B, the preference listener has probably already requested a connection to B by the time A reports its disconnection, so the manager may receive a second request for the same wristband. Each write to that preference probably causes a repeated request already, so I expect the manager to tolerate it. A test with two physical wristbands should confirm this, including a link loss of A while B is in range.

Automated tests should cover both addresses with a fake session. With B saved, a report of 42 from A must leave the session on B and send no battery broadcast, and with nothing saved it must leave the session empty. A disconnection of A must carry A in DEVICE and must not stop the service while B is saved, but must stop it when nothing is saved or the saved address is malformed. A disconnection of B while B is saved must still stop the service. Link loss should be tested for A and B separately, because only A triggers the follow-up. An error from A should carry A along with its unchanged message and code.

@@ -5,8 +5,11 @@
  * connection-state requests and a system receiver for adapter on/off. It then connects only if
  * Bluetooth is enabled. The saved device in UserSession is the shared state: whether it exists
  * decides if the service keeps running, its address is what gets connected, and its battery level
- * is checked and rewritten on each battery report. The service stops itself when no device is
- * saved, when the device disconnects, or when Bluetooth goes off while bleManager.j() is not true.
+ * is checked and rewritten on each battery report from that device. Callbacks can still arrive from
+ * a wristband that was replaced or forgotten meanwhile: its battery reports are ignored, and when
+ * its link goes away the service turns to the saved device. The service stops itself when no device
+ * is saved or the saved address is invalid, when the saved device disconnects, or when Bluetooth
+ * goes off while bleManager.j() is not true.
  */
 package fr.sytabex.app_elles.ble.service
 
@@ -70,9 +73,10 @@
     }
 
     /**
-     * Extra keys for those broadcasts. DEVICE holds a toSavedDevice result. For link loss,
-     * disconnection and errors it comes from the stored device field rather than the callback
-     * argument, so it is null until connectBracelet has set that field.
+     * Extra keys for those broadcasts. DEVICE holds a toSavedDevice result. Every callback builds
+     * it from its own argument, so it names the wristband that reported the event, even when
+     * another one has been saved since. Only the reply to REQUEST_CONNECTION_STATE uses the stored
+     * device field, and it leaves DEVICE out while that field is null.
      */
     private object BroadcastExtra {
         const val DEVICE = "fr.sytabex.app_elles.EXTRA_DEVICE"
@@ -335,8 +339,9 @@
     }
 
     /**
-     * Re-reads the session, so a device saved or removed elsewhere is picked up when the
-     * preference listener fires.
+     * Connects to the saved device, or stops the service when there is none. It re-reads the
+     * session, so a device saved or removed elsewhere is picked up when the preference listener
+     * fires, and also when the link to a wristband that is no longer the saved one goes away.
      */
     private fun connectSavedDevice() {
         val savedDevice = session.savedDevice
@@ -382,6 +387,20 @@
         Toast.makeText(applicationContext, R.string.ble_device_address_invalid_error, Toast.LENGTH_LONG)
             .show()
         session.savedDevice = null
+        // The failed attempt may come from a callback, where no onStartCommand follows to notice
+        // that nothing is saved any more, so the stop is requested here.
+        stopService()
+    }
+
+    /**
+     * Tells whether a callback comes from the wristband the user has saved. It is false for a
+     * wristband that was replaced by another one, and for any wristband when none is saved.
+     * getRemoteDevice accepts only upper-case, colon-separated addresses, so a saved address that
+     * led to a connection can be compared with BluetoothDevice.address as it is.
+     */
+    private fun isSavedDevice(device: BluetoothDevice): Boolean {
+        val savedDevice = session.savedDevice ?: return false
+        return savedDevice.address == device.address
     }
 
     /**
@@ -541,13 +560,14 @@
     }
 
     /**
-     * Called when the link to the Bracelet is lost.
+     * Called when the link to the Bracelet is lost. The saved wristband may come back into range,
+     * so nothing more is done for it here. For any other wristband there is nothing to wait for,
+     * and the service turns to the saved one or stops if there is none.
      * See [BleManagerCallbacks.onLinkLossOccurred]
      */
     override fun onLinkLossOccurred(device: BluetoothDevice) {
         val broadcast = Intent(BroadcastAction.CONNECTION_STATE)
-        // The device comes from the stored field, not the callback argument.
-        broadcast.putExtra(BroadcastExtra.DEVICE, this.device?.let { toSavedDevice(it) })
+        broadcast.putExtra(BroadcastExtra.DEVICE, toSavedDevice(device))
         // -1 matches no BluetoothProfile code, which lets receivers tell link loss apart from
         // STATE_DISCONNECTED (0).
         broadcast.putExtra(
@@ -555,20 +575,33 @@
             -1
         )
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
-    }
-
-    /**
-     * Called when the Bluetooth device has disconnected.
+
+        if (!isSavedDevice(device)) {
+            wg.a_2.a.a("Link lost to a wristband that is not the saved one")
+            connectSavedDevice()
+        }
+    }
+
+    /**
+     * Called when the Bluetooth device has disconnected. The service ends with the saved
+     * wristband. If the one that disconnected was replaced by another, the service stays up and
+     * connects to the saved one instead.
      * See [BleManagerCallbacks.onDeviceDisconnected]
      */
     override fun onDeviceDisconnected(device: BluetoothDevice) {
         val broadcast = Intent(BroadcastAction.CONNECTION_STATE)
-        broadcast.putExtra(BroadcastExtra.DEVICE, this.device?.let { toSavedDevice(it) })
+        broadcast.putExtra(BroadcastExtra.DEVICE, toSavedDevice(device))
         broadcast.putExtra(BroadcastExtra.CONNECTION_STATE, BluetoothProfile.STATE_DISCONNECTED)
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
-        // The broadcast goes out before the stop request, so listeners get the final state before
+        // The broadcast goes out before any stop request, so listeners get the final state before
         // the service is torn down.
-        stopService()
+        if (isSavedDevice(device)) {
+            stopService()
+        } else {
+            // Also stops the service when the wristband was forgotten and no other one is saved.
+            wg.a_2.a.a("Disconnected from a wristband that is not the saved one")
+            connectSavedDevice()
+        }
     }
 
     /**
@@ -577,21 +610,27 @@
      */
     override fun onError(device: BluetoothDevice, message: String, errorCode: Int) {
         val broadcast = Intent(BroadcastAction.ERROR)
-        // As with link loss, the device comes from the stored field, and the error code is passed
-        // through unchanged.
-        broadcast.putExtra(BroadcastExtra.DEVICE, this.device?.let { toSavedDevice(it) })
+        // The device is the one that reported the error, which need not be the saved one. The
+        // error code is passed through unchanged.
+        broadcast.putExtra(BroadcastExtra.DEVICE, toSavedDevice(device))
         broadcast.putExtra(BroadcastExtra.ERROR_MESSAGE, message)
         broadcast.putExtra(BroadcastExtra.ERROR_CODE, errorCode)
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
     }
 
     /**
-     * Saves and broadcasts only real changes. With a saved level of 80, a report of 80 returns at
-     * once. A report of 79 replaces session.savedDevice with a fresh toSavedDevice result holding
-     * 79, rebuilds the notification and broadcasts. With no saved device, null never equals the
-     * level, so the report is always stored.
+     * Saves and broadcasts only real changes of the saved wristband. With a saved level of 80, a
+     * report of 80 returns at once. A report of 79 replaces session.savedDevice with a fresh
+     * toSavedDevice result holding 79, rebuilds the notification and broadcasts. A report from any
+     * other wristband, or one that arrives when none is saved, is ignored whatever its level.
      */
     override fun onBatteryLevelChanged(device: BluetoothDevice, batteryLevel: Int) {
+        // Storing this report would undo the user's choice to replace or forget the wristband
+        if (!isSavedDevice(device)) {
+            wg.a_2.a.a("Ignoring battery level of a wristband that is not the saved one")
+            return
+        }
+
         // Nothing to do when the battery level has not changed
         if (session.savedDevice?.batteryLevel == batteryLevel) {
             return
